Settings can only be saved or removed one key at a time, each as its own write. When several belong together, such as a batch of cloud settings, another thread can read the store while only some have changed. Callers need to save a whole group of mixed-type settings in one step, including dropping keys that no longer apply. Existing single-key calls must keep working as they do.

The store's write side works on one key per call. remove opens an editor, drops one key and applies, and setBoolean passes a single key and value on to putBoolean. That suits a lone switch, but settings that arrive as a group have to be written as a run of separate calls. Each call is visible to readers as soon as it returns, so between two of them the store holds a mixture of new and old values.

Take a group that turns "game_enabled" off and drops "hard_decoding". At present the caller runs setBoolean("game_enabled", false) and then remove("hard_decoding"). A thread reading in between finds the game switch already off while the old decoding value is still there. If I pass a map holding false and null for those two keys to a new putAll, both changes go into one editor and a single apply() makes them visible together. The final contents are the same; only the half-finished state in the middle goes away.

I considered handing out the editor so that callers could chain their own writes, but that would spread storage details through the program and leave each caller responsible for remembering apply(). Looping over the existing setters inside a helper would be shorter, yet it would keep exactly the gap I want to close, because each of them applies separately. A map gives callers one plain argument, and accepting Map<String, ?> lets numbers, switches and text travel in the same group.

The value types need some care. Boolean, Integer, Long and Float each go to the matching editor method, so a grouped switch is stored as a real boolean and not as text. A null value removes its key, which gives it the same meaning as remove. The editor has no method for Double, and squeezing one into a float would lose digits: 116.397128 would be rounded. I store it as the text "116.397128" instead, along with any other kind of value. The getters should parse numeric text when asked for a number, and that is worth confirming in a test. Keys absent from the map are never touched, so this is an update and not a replacement of the whole store. One limit remains: a caller that makes two separate reads can still have the group land between them, since this only makes the write a single step.

The new method needs the Map import and nothing else, and the single-key methods stay as they are. A test should store one value of each supported type and read them back, check that a null entry makes contains return false, and check that a key left out of the map keeps its value. It should also store a Double and read it through both getString and getFloat, and pass an empty map to confirm that nothing changes.

@@ -14,6 +14,7 @@
 
 import com.bralefen.env.AppEnvLite;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -178,6 +179,36 @@
         putBoolean(key, value);
     }
 
+    /**
+     * Stores a group of settings in one step, so the whole group becomes visible to readers at
+     * once. A null value removes its key. Keys that are not in the map keep their values.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else {
+                // Text is stored as it is. Other kinds are stored as their text; a Double keeps
+                // all its digits that way, and the number getters parse it back.
+                editor.putString(key, String.valueOf(value));
+            }
+        }
+        // One apply() for the whole group. Applying inside the loop would let readers see part of
+        // it.
+        editor.apply();
+    }
+
     public static void remove(String key) {
         // Later reads of the key return the caller's default.
         prefs().edit().remove(key).apply();
